Audio export can hang or produce out-of-order audio timestamps when a project has more than one audio track. Every decoding thread calls into the audio encoder listener at the same time, but only the end-of-audio countdown is protected. The ready countdown, the mixer, the running byte count and the timestamp handed to the encoder are all shared without coordination. All decoders must be released together exactly once, and each chunk must reach the encoder with a timestamp that matches its place in the byte stream. Per-chunk progress must still be reported as it is today, including for chunks that mix to nothing.

This listener is the single meeting point for all audio decoding threads of an export. The manager creates one instance and hands it to every AudioEncoderThread, so onDecoderReady, onPcmData and onDecodeFinished are entered from as many threads as there are audio tracks, and they can run at the same time. The class comment describes the job: count decoders in, mix their PCM, timestamp it from the running byte count, send it to the encoder, and count decoders out.

Only onDecodeFinished takes a lock today, with synchronized (this) around the decrement of mmr.stop_audio_count. onDecoderReady does a bare --mmr.stop_audio_thread_count and then tests for zero. A pre-decrement on a shared int is a read, a subtract and a write. If stop_audio_thread_count is 2 and both decoders report ready at the same moment, both can read 2 and both can write 1. Neither sees zero, no one calls resumeDecode, and every decoder stays paused. The export then hangs. The reverse race is also possible: one thread writes 0, and another thread that read the old value evaluates the test after that write. Then both threads can see zero and resume the whole list twice.

onPcmData has the same problem with more at stake. It reads mmr.totalSampleCount to compute mmr.totalDuration, then adds the chunk's byte length, then sends the buffer with mmr.totalDuration. Both fields live on the manager and neither is protected. Take 44100 Hz stereo with totalSampleCount at 176400 and two threads each arriving with a 2048-sample chunk. Both can compute 1000000 * 176400 / 44100 / 2 / 2 = 1000000 us. Both can then add 4096 to the same old value, so the count ends at 180496 instead of 184592. One thread can also overwrite totalDuration before the other reads it for sendEncodeMessage. The encoder then gets two chunks at the same presentation time, or a later chunk with an earlier timestamp. The byte count also falls behind the bytes really sent, so every later timestamp is early and audio drifts against video. audioMixer.mix is called concurrently as well, and a mixer that combines tracks almost certainly keeps per-track state that is not meant to be touched from two threads at once.

The fix is one lock owned by the listener. It covers both countdowns and the whole mix-count-send sequence. I use a private final Object rather than keeping synchronized (this). Locking on the listener object lets anything else holding a reference to it interfere, and a dedicated field makes clear what is guarded. The manager only constructs the listener and passes it on, so dropping the monitor on this should not affect anything outside. Putting the ready countdown under the same lock as the rest costs nothing, since it runs once per track.

I considered making the counters atomic, but they are plain fields on the manager and other code probably reads them, so their type should not change here. Atomics would also not solve the timestamp problem. The read of totalSampleCount, the increment and the send have to be one step, or the order in which chunks reach the encoder can still differ from the order in which their bytes were counted. A lock covering exactly that sequence is the smallest thing that gives ordered timestamps.

Resampling through mmr.audioPlayer.resampleAudio also goes under the lock. It might be safe to run concurrently, but the player is one shared object and I have no evidence that it keeps no scratch state. Running it serially is the conservative choice. Contention is low anyway, because decoding, the expensive part, still happens in parallel on each thread.

I move the resample, mix, count, speech-recognition and send steps into a private method that runs with the lock held, and onPcmData becomes a thin wrapper around it. The call to mmr.onAudioFrameProcessed moves out of the locked region and now happens exactly once per call, after the lock is released. That keeps today's behaviour, where every chunk is reported, including one that mixes to null or empty. It also avoids holding this lock while calling back into the manager, which may take its own locks and could otherwise deadlock against a thread going the other way. The early return for an empty mix now only skips encoding, and the comment there has to say that the caller still reports the frame.

In onDecoderReady the decrement and the zero test happen under the lock and produce a boolean. The loop that calls resumeDecode runs after the lock is released. Each resumed thread will almost immediately call onPcmData and want the same lock, and I do not want to hold it while poking other threads' state. Because only one caller can ever observe the transition to zero, the whole list is resumed exactly once. The method's comment and the class comment both need to say this instead of describing an unguarded countdown.

onDecodeFinished keeps its structure and switches from this to the shared lock. The end-of-audio message and audioProcessing.finish() still run only for the call that brings stop_audio_count to zero. They are now ordered after every chunk that has already been counted and handed to the encoder and to speech recognition.

With these changes, the example above goes as follows. The first thread in computes 1000000 us and raises the count to 180496. The second then computes 1000000 * 180496 / 44100 / 2 / 2, which after each integer division is 1023219 us, and raises the count to 184592. The timestamps strictly increase and match the bytes sent. For the ready countdown starting at 2, the two decrements run one after the other, only the second sees zero, and resumeDecode is called once per thread in the list.

Edge cases: a chunk that mixes to nothing still leaves the byte count and timestamp untouched and is still reported. The speech-recognition branch keeps swallowing its own exceptions, so one failure there cannot release the lock early or skip the send. An exception from the mixer or the encoder propagates as before, and synchronized releases the lock on the way out. A test should drive one listener from several threads with fake decoder threads and a recording encoder. It should check that the recorded presentation times strictly increase and equal the running byte count converted to microseconds. It should check that resumeDecode runs exactly once per decoder no matter how the ready calls interleave, that onAudioFrameProcessed is called once per onPcmData including empty mixes, and that the end-of-audio message is posted exactly once.

@@ -1,10 +1,14 @@
 /*
  * Receives decoded PCM from each audio decoding thread, resamples and mixes it, then sends the
  * mixed samples to the export's audio encoder with a timestamp derived from the running byte
- * count. onDecoderReady counts down the manager's pending-decoder counter and resumes every
- * decoder together once it reaches zero. onDecodeFinished counts down a second counter and posts
- * the end-of-audio message to the manager's handler when it reaches zero. Each chunk, including
- * one that mixes to nothing, is reported back through onAudioFrameProcessed.
+ * count. Every decoding thread calls in concurrently, so the shared counters, the mixer, the
+ * running byte count and the encoder hand-off are all guarded by one lock: timestamps reach the
+ * encoder strictly in the order the bytes were counted. onDecoderReady counts down the manager's
+ * pending-decoder counter under that lock and resumes every decoder together, outside the lock,
+ * once it reaches zero. onDecodeFinished counts down a second counter under the same lock and
+ * posts the end-of-audio message to the manager's handler when it reaches zero. Each chunk,
+ * including one that mixes to nothing, is reported back through onAudioFrameProcessed after the
+ * lock is released.
  */
 package app.media.encode;
 
@@ -26,39 +30,62 @@
 			 */
 public class AudioEncoderListener implements AudioEncoderThread.Listener {
     public final VideoExportManager mmr;
+    /**
+     * Guards every piece of export state the decoding threads share through this listener: both
+     * countdowns, the resampler and mixer, totalSampleCount/totalDuration and the encoder hand-off.
+     */
+    private final Object stateLock = new Object();
     public AudioEncoderListener(VideoExportManager outer) {
         mmr = outer;
     }
 
     /**
      * Only the call that brings the counter to zero resumes decoding, so no thread starts until
-     * every track's decoder has reported ready.
+     * every track's decoder has reported ready. The decrement and the test happen under the lock,
+     * so two decoders reporting at once can neither lose a count and leave every thread paused
+     * nor both see zero and resume the list twice.
      */
     @Override
     public void onDecoderReady(AudioEncoderThread audioEncoderThread) {
-        //表示该音频跟踪流的解码器已准备完毕
-        --mmr.stop_audio_thread_count;
-        //所有音频track都已就绪
-        if (mmr.stop_audio_thread_count == 0) {
+        boolean allReady;
+        synchronized (stateLock) {
+            //表示该音频跟踪流的解码器已准备完毕
+            --mmr.stop_audio_thread_count;
+            //所有音频track都已就绪
+            allReady = mmr.stop_audio_thread_count == 0;
+        }
+        if (allReady) {
             for (AudioEncoderThread encoder : mmr.audioEncodeThreadList) {
                 encoder.resumeDecode();//通知各音频线程同时开始解码
             }
-
         }
     }
 
     @Override
     public void onPcmData(AudioEncoderThread audioEncoderThread, AudioChunk audioChunk, short[] data, int sampleSize, int channelCount, long presentationTime,long pts) {
+        // Mixing, counting and sending happen as one step under the lock, so a chunk's timestamp
+        // and its position in the encoder's queue always agree. Progress is reported after the
+        // lock is released, for chunks that mix to nothing as well.
+        synchronized (stateLock) {
+            encodeChunk(audioChunk, data, sampleSize, channelCount);
+        }
+        if (audioEncoderThread instanceof AudioEncoderThread) {
+            mmr.onAudioFrameProcessed(audioEncoderThread, pts);
+        }
+    }
+
+    /**
+     * Resamples, mixes, timestamps and sends one chunk to the encoder. Must only be called with
+     * stateLock held.
+     */
+    private void encodeChunk(AudioChunk audioChunk, short[] data, int sampleSize, int channelCount) {
         if (data != null)
             //音频重采样
             data = mmr.audioPlayer.resampleAudio(data, sampleSize, channelCount);
-        // Mixing can yield null or empty output; that path still reports the frame so the
-        // manager's per-thread progress advances, but nothing is encoded.
+        // Mixing can yield null or empty output; nothing is encoded then, but the caller still
+        // reports the frame so the manager's per-thread progress advances.
         data = mmr.audioMixer.mix(audioChunk, data, -1.0F);
         if (data == null || data.length == 0) {
-            if(audioEncoderThread instanceof AudioEncoderThread){
-                mmr.onAudioFrameProcessed(audioEncoderThread, pts);
-            }
             return;
         }
         // Each short becomes two little-endian bytes in a direct buffer, e.g. 2048 samples produce
@@ -67,14 +94,15 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
         // The timestamp is computed before this chunk is counted, so it marks the chunk's start;
         // totalSampleCount holds bytes, so at 44100 Hz stereo 176400 bytes give
-        // 1000000*176400/44100/2/2 = 1000000 us.
+        // 1000000*176400/44100/2/2 = 1000000 us. The read and the increment both happen under
+        // stateLock, so no other thread can count bytes in between.
         mmr.totalDuration = 1000000L * mmr.totalSampleCount / mmr.audioPlayer.getSampleRate() /
                 mmr.audioPlayer.getChannelCount() / 2;
         mmr.totalSampleCount += data.length * 2;
 
         try {
-            // Speech recognition gets a mono copy, and any exception there is swallowed so
-            // encoding continues regardless.
+            // Speech recognition gets a mono copy in the same order as the encoder, and any
+            // exception there is swallowed so encoding continues regardless.
             if (mmr.isSpeechRecognise) {
                 short[] monoData = Resample.steroToMone(data);
                 mmr.audioProcessing.onPeriodicNotification(null);
@@ -84,16 +112,15 @@
         }
 
         mmr.getAudioEncoder().sendEncodeMessage(buffer, buffer.limit() - buffer.position(), mmr.totalDuration);
-        if (audioEncoderThread instanceof AudioEncoderThread) {
-            mmr.onAudioFrameProcessed(audioEncoderThread, pts);
-        }
     }
 
     @Override
     public void onDecodeFinished(AudioEncoderThread audioEncoderThread, MediaTrack mediaTrack) {
         //表示对应的音频已经全部输入完毕,等待所有解码器全部输入完毕
 
-        synchronized (this) {
+        // Same lock as the PCM path, so the end-of-audio message and the speech-recognition
+        // finish() are ordered after every chunk already counted and sent.
+        synchronized (stateLock) {
             --mmr.stop_audio_count;
 
             if (mmr.stop_audio_count == 0) {
